When a cine section is refreshed with focus preserved, the position restored in each row can be wrong. Rows that share a title all get the position of the last one, and a row that came back shorter keeps a position past its end. Each row should get back its own position, limited to items that still exist. Additional rows with a repeated title should start at the first item.

When `preserveFocus` is true, the present code builds a map from `title` to `selectedIndex` over the old `FocusItems` in the grid, then writes the looked-up value into every fresh row, or 0 if the title is unknown. Two assumptions are hidden there: that a title identifies one row, and that the fresh row is at least as long as the old one. The existing comment admits that the first can fail, because `associate` lets the last row with a given title win. Nothing handles the second, so the old number is copied whatever `items` now holds.

Suppose the old grid has two rows titled "Drama", the first at position 2 and the second at position 7. The map keeps only 7, so after a refresh both rows receive 7 and the first one jumps. With the new lines they receive 2 and 7, provided both are long enough. Suppose instead that a single row was at position 9 and comes back with 4 items. Today its `selectedIndex` becomes 9, although the last valid index is 3; with the new lines it becomes 3. What the row adapter does with an index past the end still has to be checked, but at best the user probably loses their place.

`FocusItems` shows no better key than `title` in this code, so I keep matching by title and add the order of appearance: the first "Drama" pairs with the first old "Drama", the second with the second. Matching purely by row index would be simpler, but it would hand positions to the wrong rows as soon as a row is inserted or removed above them. Pairing by order can still misplace a position when one of several rows with the same title disappears, which I accept because the title gives nothing else to tell them apart. For a shorter row I prefer the last item over 0, since it is the closest remaining place to where the user was.

The bounds need care with an empty row. There `items.size - 1` is -1, and `coerceIn(0, -1)` would throw, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which yields 0. A fresh row with no old counterpart left starts at 0, including an extra row with a repeated title, which today inherits the last position. I also copy the old positions out before writing any, because a fetch could conceivably return the same row objects. The logic moves into a private helper that takes the two lists, and the function's KDoc has to say that a position is kept only while it still exists.

A test should pin down the two-"Drama" case, the row that shrinks from position 9 to 4 items, an empty fresh row, a third "Drama" with no counterpart, and a unique title with an unchanged length, which must keep its position as it does now. The branch without `preserveFocus` still only scrolls to the top.

@@ -10,8 +10,9 @@
  * Fetches the focus rows for one cine section off the UI thread and, if the
  * request is still current, loads them into the row recycler.
  *
- * With [preserveFocus] each row keeps the focused position it had before and
- * the row focus is restored; otherwise the list scrolls back to the top.
+ * With [preserveFocus] each row keeps the focused position it had before, as
+ * far as that position still exists, and the row focus is restored; otherwise
+ * the list scrolls back to the top.
  * A failed fetch shows the no-connection message and hides the action buttons.
  */
 internal suspend fun loadCineList(
@@ -53,12 +54,7 @@
     val fresh: List<FocusItems> = fetched ?: emptyList()
 
     if (preserveFocus) {
-        // Positions are matched by row title, and a new title starts at 0. With duplicate titles
-        // the last row wins.
-        val oldById = grid.items.filterIsInstance<FocusItems>().associate { it.title to it.selectedIndex }
-        for (r in fresh) {
-            r.selectedIndex = oldById[r.title] ?: 0
-        }
+        restoreSelectedIndexes(grid.items.filterIsInstance<FocusItems>(), fresh)
     } else {
         grid.recycler.scrollToPosition(0)
     }
@@ -112,3 +108,23 @@
     // One-shot flag, cleared whether or not content arrived.
     screen.focusPlayAfterLoad = false
 }
+
+/**
+ * Gives each row of [fresh] the focused position its counterpart in [old] had.
+ *
+ * Rows are matched by title, and rows sharing a title are paired in order of
+ * appearance. A row without a counterpart starts at 0. A position past the end
+ * of a row that got shorter moves to its last item.
+ */
+private fun restoreSelectedIndexes(old: List<FocusItems>, fresh: List<FocusItems>) {
+    // All positions are copied out before any is written, in case both lists share row objects.
+    val oldPositions = old
+        .groupBy({ it.title }, { it.selectedIndex })
+        .mapValues { it.value.iterator() }
+    for (r in fresh) {
+        val positions = oldPositions[r.title]
+        val previous = if (positions != null && positions.hasNext()) positions.next() else 0
+        // The lower bound comes last, so an empty row ends up at 0 and not at -1.
+        r.selectedIndex = previous.coerceAtMost(r.items.size - 1).coerceAtLeast(0)
+    }
+}
